Building the backgrounds list goes one row at a time. For every background, the factory scans the whole download list again to find its media id, so a full list costs backgrounds times downloads comparisons. Changing the selected background means running all of that again, even though only two rows' selection flags change. Please add list-level building. It should match downloads with a single pass over the download list, keep the first-match rule and the input order, and be able to apply a new selected id to rows that are already built. Existing per-row creation must behave exactly as it does now.

Today the factory has one entry point, createItem. It takes a Background, the selected id and the list of DownloadStructure entries. It walks that list with an iterator until it finds the first entry whose getMediaId() is equal, by Intrinsics.areEqual, to the background's media id. It then builds the row, with progress taken from that entry or -1 when none matched, and isSelected set to background.getId() == selectedId. The view model maps each background through FACTORY.createItem with the repository's selected id and the download list, so a list is built by calling this once per row.

The cost follows directly. Every background that has no download scans the entire download list, and the others scan up to their match. With B backgrounds and D downloads that is up to B·D comparisons per emission. That grows quickly once the catalogue and the download history both get long, and it is paid on the main path that feeds the RecyclerView.

The second gap is selection. A row's isSelected depends only on its id and the selected id. Yet the only way to get rows with a new selection today is to go back through createItem for every background, which repeats every download scan. A selection change is the most frequent update this list sees, and DiffUtil already knows how to turn it into a cheap SelectionChange payload. What is missing is a cheap way to produce the new rows.

My plan is to add two list-level operations to BackgroundItemFactory and keep createItem exactly as it is from the outside. The first, createItems, takes the list of backgrounds, the selected id and the downloads. It indexes the downloads once into a HashMap keyed by media id, then builds one row per background in input order by a map lookup. The second, withSelection, takes rows already built and a new selected id. It returns a list in which each row has its isSelected recomputed. To support that, the row gets a small withSelected method that returns the same instance when the flag already matches and a new row otherwise.

To keep the two paths from drifting, I split createItem's body into two private static helpers. findDownload keeps the existing iterator loop and its "ends with null" behaviour. buildItem takes an already-resolved DownloadStructure (or null) and turns it into a row with the same -1 rule and the same selection comparison. createItem becomes the null checks plus buildItem(background, selectedId, findDownload(background, list)). createItems calls the same buildItem with the map lookup instead. The progress rule, the -1 marker and the example comment all move into buildItem unchanged, so there is one place that defines what a row looks like.

The first-match rule needs care. createItem stops at the first download with an equal media id. A plain put into the map would let the last duplicate win, so the new indexDownloads helper inserts only when containsKey is false. Then two downloads with the same media id at 0.2 and then 0.9 give 0.2 from both paths. I avoid putIfAbsent so nothing depends on the map's default methods.

Null media ids also have to agree. Intrinsics.areEqual(null, null) is true, so today a background with a null media id matches the first download whose media id is null. HashMap accepts a null key and get(null) returns that entry, so the lookup behaves the same. The map is typed with Object keys because all the file relies on is that getMediaId() values are compared with areEqual, which is plain equals. A HashMap compares with equals too, after hashCode, so the two agree as long as the media id type keeps equals and hashCode consistent, which is probably a String or similar value type.

I considered the other direction the code suggests: keep only createItem, but let callers pass a pre-built map. That would expose the index type and push the first-match rule onto every caller. A list-in, list-out method keeps that rule inside the factory, next to the scan it replaces. I also considered a withSelection that recomputes everything from backgrounds. That would need the downloads again, which defeats its purpose, and the row already holds every field except the media id, which selection does not need.

Reusing unchanged instances in withSelected matters for the diff. areContentsTheSame delegates to equals, and equals short-circuits on this == o. So rows whose flag did not change cost almost nothing to compare. Only the previously selected row and the newly selected row come back as new objects. For those two, areItemsTheSame holds because the id is unchanged. Progress is identical because it was copied, so getChangePayload skips the progress branch and returns SelectionChange with the new flag. That is exactly the partial update the callback was designed for.

Here is an example with backgrounds whose media ids are a, b and c, and downloads [a at 0.5, d at 1.0]. Under the present lines the view model's mapping does a comparison against a (match, 1 comparison), then against a and d for b (2), then again for c (2): five areEqual calls. With more rows that grows as rows times downloads. Under the new lines createItems puts a and d into the map, then does three lookups. The rows come out identical to the current ones, with progress 0.5 for a and -1 for b and c. Now take rows with ids 7 and 3 where 7 is selected, and call withSelection(items, 3). The row with id 7 is rebuilt with isSelected false and the row with id 3 with true. Everything else stays the same, and DiffUtil reports SelectionChange(false) and SelectionChange(true). Calling withSelection(items, 7) on the original list returns a new list that holds the very same row objects.

There are some edge cases. Empty backgrounds give an empty list, and empty downloads give -1 everywhere, as createItem already does. If two backgrounds share an id, both are marked selected, just as two createItem calls would mark them. withSelection deliberately ignores download state. If downloads have moved on, the caller still needs createItems, and the method's doc comment says it works only from the rows' own fields. Both new list methods check their list arguments with Intrinsics.checkNotNullParameter, in the same style as createItem. They return fresh ArrayLists sized to the input, so callers may keep or post them without aliasing the argument.

Nothing outside the factory has to change. FACTORY, DIFF_CALLBACK, createItem's signature and every row field stay as they are. The view model's current per-item map keeps compiling and producing the same rows. Moving it to createItems, and routing selection changes through withSelection, is a follow-up in that class. The header comment at the top of the class and createItem's doc comment need a sentence each so they describe the batch path too.

Tests should pin down several points. createItems must equal mapping createItem over the same inputs, including order, duplicate media ids (first wins) and a null media id. A background without a download must get -1. withSelection must flip exactly the old and new selected rows and return the other rows as the same instances. withSelected must return this when the flag already matches. Feeding the output of withSelection through DIFF_CALLBACK must yield SelectionChange payloads rather than null or ProgressChange.

@@ -1,6 +1,8 @@
 /*
  * Immutable list row for a background, paired with the RecyclerView diff logic that compares such
- * rows. The factory builds a row from a Background, the selected id and the list of downloads.
+ * rows. The factory builds a row from a Background, the selected id and the list of downloads, or a
+ * whole list of rows at once with the downloads indexed by media id in a single pass, and it can
+ * reapply a new selected id to rows that are already built without looking at downloads again.
  * DiffUtil then matches old and new rows by id and compares them with equals. For a changed row it
  * gets a small payload describing a progress or selection change, so only that part needs
  * updating.
@@ -9,8 +11,11 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -108,6 +113,17 @@
     
     public final boolean isSelected() {
         return this.isSelected;
+    }
+    
+    /**
+     * Returns this row with the given selection flag. When the flag already matches, this same
+     * instance is returned, so equals short-circuits and DiffUtil sees the row as unchanged.
+     */
+    public final BackgroundAdapterItem withSelected(final boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new BackgroundAdapterItem(this.id, this.title, this.position, this.thumbnail, this.downloadProgress, selected);
     }
     
     @Override
@@ -173,15 +189,55 @@
         
         /**
          * Finds the download whose media id equals the background's media id by a linear scan;
-         * when several match, only the first one counts.
+         * when several match, only the first one counts. To build a whole list, createItems avoids
+         * repeating this scan for every background.
          */
         public final BackgroundAdapterItem createItem(final Background background, final long selectedId, final List<DownloadStructure> list) {
             Intrinsics.checkNotNullParameter(background, "background");
             Intrinsics.checkNotNullParameter(list, "downloadedBackgrounds");
-            final long id = background.getId();
-            final String title = background.getTitle();
-            final int position = background.getPosition();
-            final String thumbnail = background.getThumbnail();
+            return buildItem(background, selectedId, findDownload(background, list));
+        }
+        
+        /**
+         * Builds one row per background, in the order of the given list. The downloads are indexed
+         * by media id once, so each background is matched by a lookup instead of a scan of the
+         * whole download list; as with createItem, the first download with a given media id wins.
+         */
+        public final List<BackgroundAdapterItem> createItems(final List<Background> backgrounds, final long selectedId, final List<DownloadStructure> list) {
+            Intrinsics.checkNotNullParameter(backgrounds, "backgrounds");
+            Intrinsics.checkNotNullParameter(list, "downloadedBackgrounds");
+            final Map<Object, DownloadStructure> downloadsByMediaId = indexDownloads(list);
+            final List<BackgroundAdapterItem> items = new ArrayList<BackgroundAdapterItem>(backgrounds.size());
+            for (final Background background : backgrounds) {
+                items.add(buildItem(background, selectedId, downloadsByMediaId.get(background.getMediaId())));
+            }
+            return items;
+        }
+        
+        /**
+         * Returns the rows with isSelected recomputed for a new selected id, working only from the
+         * rows' own fields; download progress is carried over as it is. Rows whose flag does not
+         * change are reused, so DiffUtil reports a SelectionChange only for the previously and the
+         * newly selected rows.
+         */
+        public final List<BackgroundAdapterItem> withSelection(final List<BackgroundAdapterItem> items, final long selectedId) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            final List<BackgroundAdapterItem> result = new ArrayList<BackgroundAdapterItem>(items.size());
+            for (final BackgroundAdapterItem item : items) {
+                result.add(item.withSelected(item.getId() == selectedId));
+            }
+            return result;
+        }
+        
+        public final DiffUtil.ItemCallback<BackgroundAdapterItem> getDiffCallback() {
+            return DIFF_CALLBACK;
+        }
+        
+        public BackgroundItemFactory(final DefaultConstructorMarker marker) {
+            this();
+        }
+        
+        private static DownloadStructure findDownload(final Background background, final List<DownloadStructure> list) {
             final Iterator<DownloadStructure> iterator = list.iterator();
             DownloadStructure downloadStructure;
             // The loop ends with downloadStructure null when the iterator runs out without a
@@ -197,6 +253,29 @@
                     break;
                 }
             }
+            return downloadStructure;
+        }
+        
+        /**
+         * Maps each media id to its first download, matching the first-match rule of findDownload.
+         * A null media id is a valid key, just as areEqual treats two nulls as equal.
+         */
+        private static Map<Object, DownloadStructure> indexDownloads(final List<DownloadStructure> list) {
+            final Map<Object, DownloadStructure> index = new HashMap<Object, DownloadStructure>();
+            for (final DownloadStructure downloadStructure : list) {
+                final Object mediaId = downloadStructure.getMediaId();
+                if (!index.containsKey(mediaId)) {
+                    index.put(mediaId, downloadStructure);
+                }
+            }
+            return index;
+        }
+        
+        private static BackgroundAdapterItem buildItem(final Background background, final long selectedId, final DownloadStructure downloadStructure) {
+            final long id = background.getId();
+            final String title = background.getTitle();
+            final int position = background.getPosition();
+            final String thumbnail = background.getThumbnail();
             // -1 marks a background that has no download entry
             float progress;
             if (downloadStructure != null) {
@@ -209,14 +288,6 @@
             // selected row with progress 0.5; with no match it gets -1, and selectedId 3 leaves it
             // unselected.
             return new BackgroundAdapterItem(id, title, position, thumbnail, progress, background.getId() == selectedId);
-        }
-        
-        public final DiffUtil.ItemCallback<BackgroundAdapterItem> getDiffCallback() {
-            return DIFF_CALLBACK;
-        }
-        
-        public BackgroundItemFactory(final DefaultConstructorMarker marker) {
-            this();
         }
     }
 
